Loading the permission list asks the system about the grant state of every permission the app requests, including those that can never produce an entry. Please make loading do less of this work, because it delays the page. The entries shown and their order must stay the same.

The loop goes through every requested permission and calls pm.checkPermission first. Only for a granted one does it call buildPermBean, and a null result from there is dropped. The grant query goes to the package manager, which can mean a round trip to a system process, while buildPermBean is probably just string comparisons inside the app. So the expensive test runs for everything, and the cheap test that rejects many candidates comes second.

I turn the two around: build the bean first, and query the grant state only if there is a bean. An entry is still added only when both conditions hold, so the outcome is the same. The flags that the package info carries beside the requested names could replace the queries altogether, but that changes the source of the answer, and I would have to check that it agrees with checkPermission on every supported version. Reordering keeps the very same check. The price is a short-lived bean for a mapped permission that turns out not to be granted, which is small next to a query.

Take android.permission.INTERNET, which is granted but most likely has no entry. Today it costs one query and then yields null; afterwards it yields null at once and costs no query. Take a storage pair where the write permission comes first and is denied, and the read permission is granted. Today the write one is skipped and the read one is added. Afterwards a bean for the write one is built and discarded, and since the comparison is with entries already added, the read one is still added under its own permId.

buildPermBean is now reached by permissions that are not granted, so its comment should say that a result proves nothing about the grant. A test should pin down the same entries in the same order, the denied-then-granted pair above, and that no grant query happens for a permission without an entry.

@@ -99,16 +99,14 @@
             // requestedPermissions is null when the package requests no permissions.
             if (null != permissionArray) {
                 for (String perm : permissionArray) {
-                    // Permissions that are not granted are left out of the list.
-                    boolean granted = pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        // Entries are built in manifest order, and buildPermBean compares each one
-                        // with those already added, so the first permission of a read/write pair
-                        // decides which permId the entry keeps.
-                        SysPermiListBean permiBean = buildPermBean(perm);
-                        if (permiBean != null) {
-                            permissions.add(permiBean);
-                        }
+                    // Entries are built in manifest order, and buildPermBean compares each one
+                    // with those already added, so the first granted permission of a read/write
+                    // pair decides which permId the entry keeps.
+                    SysPermiListBean permiBean = buildPermBean(perm);
+                    // Permissions that are not granted are left out of the list. The grant query
+                    // goes to the package manager, so it is made only when there is an entry to add.
+                    if (permiBean != null && pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permiBean);
                     }
                 }
             }
@@ -120,6 +118,7 @@
 
     /***
      * 构建权限对象
+     * Runs before the grant check, so a non-null result does not mean that perm is granted.
      */
     private SysPermiListBean buildPermBean(String perm) {
         if (TextUtils.isEmpty(perm)) {
